Saving cash-flow items hands the voucher ids to asynchronous intercompany processing while the save is still inside its transaction. If the save then rolls back, or the background work starts early, intercompany records are worked out from cash-flow values that were never stored or are not yet readable. That processing should be requested only once the transaction has ended, and a failing balance update or notice must still not lose it. Each voucher should be requested once per save. The SEND_CF notice should cover the same vouchers, in the same order.

The cash-flow save does its outward work in two different phases. In endOperationTransaction, right after the closing "cfsave" change log, it builds a list of string ids and calls IctRecordUtil.asyncIctRecordCfValue. In afterExecuteOperationTransaction it updates balances and delivers the SEND_CF notice. The second group waits for the transaction to end; the first does not, although it is just as much a consequence of a finished save.

That placement is the cause of the problem. The end hook belongs to the transaction, so the commit has probably not happened when the ids are handed over. The call is asynchronous, so whatever picks the ids up probably reads the vouchers on its own connection. It can then run before the commit and see the old cash-flow values, or run after a rollback and treat a save that never took effect as real. Whether the utility defers its own dispatch until commit still has to be checked; even if it does, this class should not rely on it silently.

The natural home is the after-transaction hook, which already does this kind of work by direct calls. I could register a commit listener from the end hook instead, but the comment in the after hook says that balances deliberately avoid that route, and a second mechanism for the same moment would make the order of the follow-ups harder to follow. Moving the call keeps one place where everything that must wait for the transaction happens.

Moving it naively would introduce a new weakness. Today the intercompany ids are already queued when BalanceUpdateUtil.updateBalance runs, so an exception there cannot lose them. If I simply put the call at the bottom of the after hook, a failed balance update would skip it. I therefore run the balance update and the notice in a try block and queue the intercompany values in finally. The original exception still propagates, and a balance failure still prevents the notice, as it does now.

I also considered queueing first and updating balances second, which is closer to today's sequence. The trouble is a failure of the queueing call itself. At present such an exception surfaces inside the transaction and probably rolls the save back. After the move the vouchers are already saved, so an exception thrown first would leave them without a balance update and without a notice. Queueing last means both have been attempted by then. The exception still reaches the caller, but it no longer undoes the save, and that is a real change in behaviour. If the try block and the queueing both fail, the later exception hides the earlier one; I accept that for a double failure rather than swallow either.

Both follow-ups need the same ids, so I collect them once. The notice currently removes duplicates through a HashSet, while the intercompany list keeps every entity. With entities whose ids are 1001, 1002 and 1001, the present code queues "1001", "1002", "1001" and notifies for two vouchers. The new code queues "1001", "1002" and notifies for the same two. I use a LinkedHashSet because the intercompany list follows entity order today and should keep doing so; the notice then gets that order too, where before it got whatever order the hash set produced.

For a single voucher with id 1001 the difference lies in timing. If the transaction fails after the end hook has run, the present code has already requested processing for "1001"; the new code requests nothing, provided the after hook is only reached on success, which is how the balance update already treats it. If the transaction succeeds but updateBalance throws, "1001" is queued and no notice goes out, both now and afterwards. An empty entity array still leads to an empty list and an empty notice, so I add no special case.

One assumption deserves a check: the ids now come from the after event's entities rather than the end event's. The notice already relies on that array to identify the saved vouchers, so using it for the intercompany values makes the two agree. The string conversion stays, since the asynchronous call takes a list of strings. The header comment, which places the queueing alongside the change logs, has to be corrected as well.

Existing tests run "cfsave" with one voucher and with an array of them, and construct the plug-in without arguments; that keeps working. New tests should pin down that nothing is queued by the end of the end hook, that a successful save queues each id once in entity order, that a throwing balance update still leaves the ids queued while its exception comes through, and that a throwing queueing call comes after the balance update and the notice.

@@ -1,14 +1,14 @@
 /*
  * Saves cash-flow items on voucher entries by reusing the "submit" balance path. A deduction log
  * is taken at transaction start, and an addition log is taken and stored at the end. Paired
- * "cfsave" change logs wrap the change, and intercompany cash-flow values are queued
- * asynchronously by voucher id. After the transaction, balances are updated directly and a SEND_CF
- * notice is delivered.
+ * "cfsave" change logs wrap the change. After the transaction, balances are updated directly, a
+ * SEND_CF notice is delivered, and intercompany cash-flow values are queued asynchronously by
+ * voucher id. The queueing comes last and happens even if the balance update or the notice fails.
  */
 package kd.fi.gl.voucher.opplugin;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +27,9 @@
 
 /**
  * gl 分录现金流填报操作
+ * <p>
+ * Intercompany processing and notices are requested only after the operation transaction, so that
+ * they never work on cash-flow items that are not saved.
  *
  */
 public class CashFlowItemSaveOp extends AbstractOperationServicePlugIn {
@@ -57,30 +60,46 @@
         BalanceUpdateUtil.storeLog("submit");
         //生成日志
         VoucherCountHelper.createChangeLog(e.getDataEntities(), "cfsave", false);
-
-        //异步处理内部交易记录的现金流量
-        List<String> ictVoucherIds = new ArrayList<>(e.getDataEntities().length);
-        // Ids are converted to strings because asyncIctRecordCfValue takes a string list.
-        for (DynamicObject vch : e.getDataEntities()) {
-            ictVoucherIds.add(vch.getLong("id") + "");
-        }
-        IctRecordUtil.asyncIctRecordCfValue(ictVoucherIds);
+        // Intercompany values are not queued here: the transaction can still roll back.
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        // Balances are updated here, after the transaction, by a direct call rather than through a
-        // commit listener.
+        // All follow-up work is done here, after the transaction, by direct calls rather than
+        // through a commit listener.
         super.afterExecuteOperationTransaction(e);
-        // 更新余额
-        BalanceUpdateUtil.updateBalance();
-        //发送通知
-        DynamicObject[] dataEntities = e.getDataEntities();
-        // The set removes duplicate ids before delivery.
-        Set<Long> voucherIdSet = new HashSet<>(dataEntities.length);
-        for (DynamicObject vch : dataEntities) {
-            voucherIdSet.add(vch.getLong("id"));
+        Set<Long> voucherIds = collectVoucherIds(e.getDataEntities());
+        try {
+            // 更新余额
+            BalanceUpdateUtil.updateBalance();
+            //发送通知
+            NoticeMessenger.delivery(voucherIds.toArray(new Long[0]), NoticeAction.SEND_CF);
+        } finally {
+            // The vouchers are saved by now, so a failure above must not lose this step.
+            queueIctCashFlow(voucherIds);
         }
-        NoticeMessenger.delivery(voucherIdSet.toArray(new Long[0]), NoticeAction.SEND_CF);
+    }
+
+    /**
+     * Collects the voucher ids in entity order. The set removes duplicate ids.
+     */
+    private Set<Long> collectVoucherIds(DynamicObject[] vouchers) {
+        Set<Long> voucherIds = new LinkedHashSet<>(vouchers.length);
+        for (DynamicObject vch : vouchers) {
+            voucherIds.add(vch.getLong("id"));
+        }
+        return voucherIds;
+    }
+
+    /**
+     * 异步处理内部交易记录的现金流量
+     */
+    private void queueIctCashFlow(Set<Long> voucherIds) {
+        List<String> ictVoucherIds = new ArrayList<>(voucherIds.size());
+        // Ids are converted to strings because asyncIctRecordCfValue takes a string list.
+        for (Long voucherId : voucherIds) {
+            ictVoucherIds.add(voucherId + "");
+        }
+        IctRecordUtil.asyncIctRecordCfValue(ictVoucherIds);
     }
 }
